The feedback screen does costly web work that most visits never need. The common-questions page is set up and fetched as soon as the screen opens, even when the user only reads their own messages. Any refresh of the tabs also throws that page away and builds it again, although its address never changes.

Opening the screen should not load the questions page. It should load when its tab is first selected, including when the screen opens straight on that tab, and then survive tab refreshes. The message list should still be rebuilt on a refresh as it is today.

The second tab is the expensive one. For any position other than 0, `getItem` returns a `WebViewFragment` pointed at a fixed path, so creating the tab probably also starts the page load. I have to confirm that in `WebViewFragment`, but a fragment that takes only a path has little else to wait for. The first tab is a plain message list.

The timing comes from `ViewPager`. By default it keeps one neighbour on each side of the current page, and there are only two positions, 0 and 1. When the screen opens on position 0, the pager asks for position 1 in the same pass. The web view is therefore built while the user is looking at the message list. The profile screen opens this activity through the `launch` call without a page, which probably lands on the first tab, so this is likely the common path.

There is a second source of waste in `getItemPosition`. It returns `POSITION_NONE` for every object, so each `notifyDataSetChanged` makes the pager drop both pages and set them up again. `FragmentPagerAdapter` detaches and reattaches the fragment rather than making a new one, but its view is still destroyed, and for a web page that most likely means fetching it again. That answer suits a message list whose contents may have changed. It is wrong for a page whose path is a constant.

Lowering the off-screen page limit is not an option, because `ViewPager` raises anything below one back to one. I could use the activity's page-selection callback to swap a placeholder for the real page, but that depends on when the base class registers its listener relative to the initial selection. If the screen opened directly on the second tab and the callback had already fired, or never fired, the tab would stay blank. I want a signal that comes from the adapter itself.

`FragmentPagerAdapter` already gives one: it calls `setUserVisibleHint` with true on the fragment that becomes the current item and with false on the others. So I make the second tab a light `QuestionsFragment` whose view is an empty `FrameLayout`, and it adds the `WebViewFragment` as a child once it has a view and the hint is true. `WebViewFragment` needs no change, which matters because other screens may use it and expect it to load at once.

The two conditions can be met in either order, so both `onViewCreated` and `setUserVisibleHint` call `showQuestions`. Suppose the screen opens on position 0. Today `getItem(1)` hands back a `WebViewFragment` straight away. With the change it hands back a `QuestionsFragment`; its view is created while the hint is false, so `showQuestions` returns early and no web view exists. When the user selects the tab, the hint turns true, the view is already there, and the page goes in. If the screen opens on position 1, the hint turns true before the view exists, the first call returns because `getView()` is null, and `onViewCreated` finishes the job.

For a refresh, take `getItemPosition` with the second tab's fragment. It answers `POSITION_NONE` at present; it will answer `POSITION_UNCHANGED`, so the pager leaves that page where it is. With the `FeedBackMsgFragment` it still answers `POSITION_NONE`, so the list is torn down and rebuilt exactly as before. I considered `POSITION_UNCHANGED` for both, but something may rely on that rebuild to show new messages, and the list is not where the cost lies.

Selecting the tab again, or recreating the activity, must not load a second copy. The child fragment manager restores its own fragments with the saved state, so `showQuestions` first looks for a fragment in the container and does nothing if one is there. That lookup needs a stable id on the frame, and `android.R.id.widget_frame` provides one without a new resource. The fragment class also has to be public and static, with its default constructor, because the framework instantiates it by reflection on restore.

There is a price. The first time someone goes to the questions tab it starts empty and then loads, and during a slow swipe the blank frame shows until the page is settled on. I think that is fair in exchange for a cheaper opening. The web fragment also now lives under a parent fragment instead of directly under the activity, so it still has to be checked that it does not look itself up in the activity's fragment manager or depend on activity results, which older support libraries do not always pass to nested fragments.

A test should start the activity on the first tab and assert that the second tab's child manager holds no fragment, then select position 1, run the pending transactions and expect exactly one `WebViewFragment`. Going back to 0 and then to 1 should leave the same instance in place. Another case should launch with page 1 and expect the web fragment without any further selection, provided the base class honours that extra. Last, `getItemPosition` should be pinned for both fragments, so nobody later flattens the two answers into one.

@@ -1,7 +1,7 @@
 /*
  * Opens a two-tab screen for feedback. The first tab lists the user's feedback messages, and the
- * second loads a web page of common questions. TabActivity drives the tabs through createAdapter
- * and getBarTitle.
+ * second loads a web page of common questions once that tab is first selected. TabActivity drives
+ * the tabs through createAdapter and getBarTitle.
  */
 package com.zallemex.apps.juzi.biz.feedback;
 
@@ -11,13 +11,18 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.zallemex.apps.juzi.base.TabActivity;
 import com.zallemex.apps.juzi.biz.feedback.fragment.FeedBackMsgFragment;
 import com.zallemex.apps.juzi.biz.web.fragment.WebViewFragment;
 
 public class FeedBackActivity extends TabActivity {
+
+    private static final String QUESTIONS_PATH = "/event/more/question/explore_question.html";
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, FeedBackActivity.class);
@@ -54,6 +59,45 @@
         setTitle("我的反馈");
     }
 
+    /**
+     * The second tab. ViewPager builds it along with the message list, so it starts as an empty
+     * frame and adds the web page only when the tab is selected.
+     */
+    public static class QuestionsFragment extends Fragment {
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            FrameLayout frame = new FrameLayout(inflater.getContext());
+            frame.setId(android.R.id.widget_frame);
+            return frame;
+        }
+
+        @Override
+        public void onViewCreated(View view, Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+            showQuestions();
+        }
+
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            showQuestions();
+        }
+
+        // The view and the visible hint can come in either order, so both callbacks end up here.
+        private void showQuestions() {
+            if (getView() == null || !getUserVisibleHint()) {
+                return;
+            }
+            FragmentManager fm = getChildFragmentManager();
+            if (fm.findFragmentById(android.R.id.widget_frame) == null) {
+                fm.beginTransaction()
+                        .replace(android.R.id.widget_frame, WebViewFragment.newInstance(QUESTIONS_PATH))
+                        .commit();
+            }
+        }
+    }
+
     class FeedBackPagerAdapter extends FragmentPagerAdapter {
 
         FeedBackPagerAdapter(FragmentManager fm) {
@@ -62,9 +106,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Only position 0 gives the message list, so any other position gets the web page.
-            // getCount keeps positions to 0 and 1.
-            return position == 0 ? FeedBackMsgFragment.newInstance() : WebViewFragment.newInstance("/event/more/question/explore_question.html");
+            // Only position 0 gives the message list, so any other position gets the questions
+            // tab. getCount keeps positions to 0 and 1.
+            return position == 0 ? FeedBackMsgFragment.newInstance() : new QuestionsFragment();
         }
 
         @Override
@@ -74,10 +118,10 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Returning POSITION_NONE tells ViewPager that every page has changed whenever
-            // notifyDataSetChanged is called. The pages are then torn down and built again rather
-            // than reused where they stand.
-            return POSITION_NONE;
+            // POSITION_NONE tells ViewPager that the message list has changed whenever
+            // notifyDataSetChanged is called, so it is torn down and built again. The questions
+            // tab always shows the same web page, so it is reused where it stands.
+            return object instanceof QuestionsFragment ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
